The 60-second rest always begins again from the full time when the system recreates this screen, even if the user had nearly finished it or had paused it. Please make a recreated screen carry on with the time that was left, and stay paused with that time showing if the user had paused. Pausing or leaving should also stop the countdown at once, not at the next tick, and pausing before the first tick must not cost the user the whole rest. The countdown exists twice today; starting and resuming should behave as one.

The rest time lives only in the activity's own fields. When the screen is created, the present code computes `millisInFuture` as `duration * 1000L`, which is 60000 for a duration of 60, and starts a timer with it unconditionally. `savedInstanceState` plays no part in that choice. So if the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the user gets a new full rest, and it runs even if they had paused it.

Hiding and showing the same instance is a different case and already works: `onStop` sets `resumeOnStart`, and the remaining time survives in `timeRemaining`. The gap is only that nothing carries these values to a new instance. Two facts are enough: the milliseconds left, and whether the pause was the user's own.

The second fact needs care, because `onStop` itself sets `isPaused` when it halts a running countdown. Newer platform versions save instance state after `onStop`, older ones before it. If I stored `isPaused` as it stands, a running rest would come back paused on some devices and running on others. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: before `onStop` the first term is false for a running rest, and after it the second term is false. A pause the user chose yields true either way.

There is a related fault in the starting value. `timeRemaining` is initialised to 0 and only a live tick changes it, while the play button builds its timer from that field. If the user pauses before the first tick has run, play then asks for a timer of 0 ms, which probably finishes immediately and opens the next exercise. Setting `timeRemaining` to the whole rest during creation removes this, and it also gives the restore step a sensible default.

The third weakness is how pausing works. The pause button, the info and share actions and the back key only set `isPaused`, and the timer is expected to notice on its next tick. `onFinish` checks no flag. With an interval of 100 ms, a pause pressed after the last tick but before the end probably still leads to the whistle and the next screen. The arrows have the same window, and there the finish could open a second screen on top of the one the arrow has just opened.

I could guard `onFinish` with the same two flags. That would prevent the jump, but the timer would then end silently with the user paused, and it would still be the tick's job to stop the countdown. `onStop` already calls `countDownTimer.cancel()` directly, so the class has a better answer in use. I prefer one pausing routine that sets the flag, cancels the timer and stops the GIF, used by every action that halts the rest. The flag check inside the tick stays as a second line of defence.

The play button holds a near copy of the timer, with the same tick and the same finish, differing only in its length. Once the first start also counts from `timeRemaining`, that difference disappears. I therefore turn the timer that already sits in the creation code into a method and let play call it. The finish block stays exactly where it is inside that timer, so the whistle, the spoken name and the way the next screen opens are not rewritten at all.

Making that method in place means the button wiring below it needs a home of its own, so it becomes a separate set-up method that `onCreate` calls before starting the countdown. The listeners are thus attached just before the timer starts instead of just after. All of this runs in the same pass through `onCreate`, so the user cannot get between the two.

One alternative is to build on the existing `onStart` path: restore the time, set `resumeOnStart`, and let the simulated click on play do the rest. It is shorter, but play speaks the resume cue when the voice is on, so a recreated screen would talk where a newly created one does not. It also does nothing for a rest that should remain paused. Deciding in `onCreate` between starting and merely showing the time is clearer.

Take a user who pauses with 37400 ms left, after which the screen is recreated. Under the present lines the new instance starts at 60000 ms and counts down unprompted. Under the new lines it reads back 37400 and a pause of true, shows 37 as text and sets the bar to 62, since 37400 divided by 600 is 62 in integer arithmetic. No timer exists until play is pressed, and play then runs the remaining 37400 ms.

Now take a rest that is running with 12000 ms left when the activity is destroyed. Today it returns as a 60000 ms countdown. Afterwards the saved pause is false whichever way the platform orders the calls, so the new instance starts at once from 12000 ms with the bar around 20. A first launch has no saved state and still starts from 60000 ms.

A recreated screen that is paused has a null `countDownTimer`, which is new for this class. The pausing routine and the starting method both check for it, and `onStop` now goes through the pausing routine, so hiding such a screen is safe. The close dialog is not reopened after recreation; the user finds the paused screen beneath it, which is the state that dismissing the dialog leaves anyway. The arrows now also stop the GIF a moment before the screen goes, which `onStop` does in any case.

Several comments would become false and have to follow: the description at the top of the file, the notes on `isPaused` and `timeRemaining`, and the remark by the pause button that it only sets a flag. The time and bar calculation moves into one small method, because the paused restore needs the same display as a tick and the divisor `duration * 10` should not be written out twice. The two saved-state keys are private to the class and separate from the stored preferences.

A test should recreate the activity once while running and once while paused, and check the time, the bar and whether the countdown moves. It should also hide the screen before recreating it, to pin down the difference between the user's pause and the one made by `onStop`. Two further cases matter: pausing before any tick and then pressing play, which must give a whole rest, and pausing just before the end, which must not open the next exercise. I still have to check that the helper timer's `cancel()` suppresses a pending finish, as `onStop` already assumes.

@@ -1,12 +1,13 @@
 /*
  * Runs a 60-second rest countdown before the next exercise screen. The screen shows that
  * exercise's title and GIF and a progress bar, and it can hide or load a bottom ad banner based on
- * stored subscription flags. Every control writes the shared isPaused/isCanceled flags. Each timer
- * tick reads them: while both are clear it updates the display and records timeRemaining,
- * otherwise it cancels itself. Resuming builds a fresh timer from timeRemaining, and
- * onStop/onStart use resumeOnStart to do the same across the activity becoming hidden and visible
- * again. When the countdown ends, the screen optionally whistles and speaks, opens MainActivity20,
- * and finishes the task's activities.
+ * stored subscription flags. Every control that halts the rest sets the shared isPaused/isCanceled
+ * flags and cancels the timer at once. Each tick also reads the flags: while both are clear it
+ * records timeRemaining and updates the display, otherwise it cancels itself. Starting and resuming
+ * both build a fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to do the same
+ * across the activity becoming hidden and visible again. onSaveInstanceState keeps the time and the
+ * user's pause for a recreated screen. When the countdown ends, the screen optionally whistles and
+ * speaks, opens MainActivity20, and finishes the task's activities.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_13.pause;
 
@@ -72,6 +73,11 @@
      * preferences that hold the "pito" and "voz" keys.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the time left and the user's pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     private TextView textView;
@@ -87,8 +93,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions, and by onStop. The next timer tick
-     * sees it and cancels instead of updating.
+     * Set by pauseCountdown, which also cancels the timer. A tick that still arrives sees it and
+     * cancels instead of updating.
      */
     private boolean isPaused = false;
     /**
@@ -97,10 +103,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. The play button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while unpaused. Every timer starts from this
+     * value. onCreate sets it to the whole rest, or to the saved time of a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while a screen that was recreated in a paused state waits for the play button.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only if the timer was running, so that onStart restarts it. A timer the user
@@ -173,11 +182,10 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses before opening the detail screen. Because isPaused is already true when
                 // onStop runs, the countdown does not resume automatically on return, and the user
                 // must press play.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_20.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -224,36 +232,58 @@
         ttsManager.init(this);
 
 
-        // 60 s × 1000 = 60000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000L;
-        final long countDownInterval = 100;
+        // A first start has the whole rest ahead, 60 s × 1000 = 60000 ms. A recreated screen takes
+        // over the time and the pause that onSaveInstanceState stored.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown and the GIF before constructing the info dialog. Nothing
                 // here resumes it afterwards.
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClase9Entreno13 di = new DialogInfoClase9Entreno13(Pause_20.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        setUpControls();
+
+        // A rest that the user had paused waits for the play button with its time on show.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the rest from timeRemaining, for the first start and for every resume.
+     */
+    private void startCountdown() {
+        // Clears both flags, so a timer that was stopped by either of them can be restarted.
+        isPaused = false;
+        isCanceled = false;
+        // Cancels any timer that still exists, so that two timers never tick at once and write
+        // timeRemaining and the display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50. The bar
-                    // moves in steps of 1 per 600 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved only on live ticks, so a later resume continues from the last value
                     // shown.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A pause or leave flag stops this timer from inside its own tick. Each resume
                     // replaces the timer rather than reusing it.
@@ -281,7 +311,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, play, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,8 +324,7 @@
                 // The dialog is shown from its constructor. The countdown is paused here, and both
                 // of the dialog's dismiss buttons leave it paused.
                 DialogCerrarRutina di = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +334,7 @@
             public void onClick(View v) {
                 // Pauses the countdown while the system share chooser is open. The text shared is
                 // a store link for the app.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -324,48 +357,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clears isCanceled too, so a timer that was stopped by any flag can be restarted.
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-                // Cancels any timer that still exists, so that two timers never tick at once and
-                // write timeRemaining and the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts down only the time
-                // that remained.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String exer = ejercicioName;
-                            ttsManager.initQueue(exer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -374,10 +366,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The running timer cancels itself on its next tick, within
-                // about 100 ms, and timeRemaining keeps that tick's value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once. timeRemaining keeps the value of the last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String res = getResources().getString(R.string.sn_pause);
@@ -390,7 +380,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Sets both flags, so the running timer stops updating before this activity goes
                 // away.
                 isCanceled = true;
@@ -413,7 +403,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)) {
@@ -450,14 +440,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only when the countdown is actually running. In that case it records that a resume
-        // is needed, sets isPaused so later ticks are ignored, and cancels the timer directly.
+        // Only a countdown that is still running here is marked for onStart to resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself. resumeOnStart tells that
+        // pause apart from one the user made.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -465,8 +461,27 @@
         // The back key does not leave directly. It pauses the countdown and asks through the close
         // dialog instead.
         DialogCerrarRutina di = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Halts the countdown and the GIF. The timer is canceled here and not left to its next tick, so
+     * it cannot reach its end after the user has paused or left.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration × 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50. The bar moves in steps
+        // of 1 per 600 ms.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
